The fake WeChat helper builds a payment answer for any integer and regardless of whether install() ran first. Either mistake still produces an intent that looks valid. A code WeChat never sends gets treated by the screen as an ordinary failure. An answer sent before install() is probably dropped by the SDK without a word. Either way a test can pass or fail for the wrong reason.

Asking for an answer that WeChat could not send should fail at once, with a message that names the mistake. Answers tests build today (0 and -2 after install) must keep working unchanged.

payAnswer(int errCode) copies the given code into a fresh PayResp, writes it to a Bundle with toBundle and adds the message extras and checksum that handleIntent reads. It does this for any int. The only comment about codes says the screen shows success for 0 and failure for the other codes the tests send. So a typo such as payAnswer(2) or payAnswer(-20) gives an intent the screen treats like any other failure. The code is not one WeChat's answer can carry, so a failure test built on it pins behaviour against a case that cannot happen.

The second gap is ordering. The header comment says install() has to run before a screen asks the SDK whether WeChat is there. Nothing enforces that. install() registers a PackageInfo with the package name and the signing certificate in the shadow package manager. payAnswer() claims to come from that same package through _mmessage_appPackage. If a new test forgets install(), the answer's sender is a package the SDK cannot find. That is probably dropped quietly inside handleIntent rather than raised. The test then sees an entry activity that did nothing, which looks like a bug in the screen rather than in the test.

Both are invalid inputs to this helper, so I reject them at the point they are made. The errCode check throws IllegalArgumentException, since the argument is wrong. The missing install throws IllegalStateException, since the call is fine but comes at the wrong time. The messages name the bad code and the missing install() call, so the stack trace points at the test line that made the mistake.

For the set of valid codes I do not write bare numbers. I list the constants of BaseResp.ErrCode from the opensdk, which the file already depends on through PayResp: ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. That keeps the helper tied to what the SDK itself defines. It needs an import of com.tencent.mm.opensdk.modelbase.BaseResp. I keep the list in a private static final int array next to the other constants. A small loop checks membership, which is plain Java and needs no collections import. I considered limiting the list to codes a payment can actually return, but that would be a guess about WeChat's behaviour. The ErrCode set is the documented boundary.

For the install check I ask the application's package manager for PACKAGE with getPackageInfo(PACKAGE, 0) and treat PackageManager.NameNotFoundException as "not installed". That uses the same lookup path the SDK probably uses, through the same RuntimeEnvironment.getApplication().getPackageManager() that install() already touches. It needs an import of android.content.pm.PackageManager. I deliberately do not compare the stored signature as well. The shadow may return signatures only for certain flags. A stricter check could then break answers that work today, and the task is only about the missing install, not a wrong certificate. The certificate constant stays exactly as it is.

Order of the checks inside payAnswer: the errCode check comes first because it depends only on the argument. The install check comes second and needs the Robolectric application. Both run before the PayResp is built, so no half-built intent escapes. After the checks, the body is unchanged. The Bundle, the token key, content, SDK_VERSION, PACKAGE and the checksum are all built exactly as now. The comment saying the three checksum inputs must change together stays true.

Taking the existing callers as examples: MembershipTest calls WeChat.install() and then host.start(WeChat.payAnswer(-2)) and host.start(WeChat.payAnswer(0)). Today both return the intent with errCode -2 or 0 in the extras. With the change, -2 is ERR_USER_CANCEL and 0 is ERR_OK. Both are in the list, the package lookup finds the installed package, and the same intents come back. A call like payAnswer(7) today returns an intent the screen shows as a failure. With the change it throws IllegalArgumentException naming 7. payAnswer(0) in a test that never called install() today returns a normal intent that the SDK probably ignores. With the change it throws IllegalStateException saying install() has to run first.

install() itself needs no behavioural change. Calling it twice still simply registers the package again. Its Javadoc-free body keeps its comments. I do update the header comment, which describes what payAnswer does, so that it also says payAnswer refuses codes outside the SDK's ErrCode set and refuses to answer before install(). Otherwise the header would describe a helper that accepts anything. The class Javadoc stays accurate as written.

A test for the helper itself should pin three things. First, every ErrCode constant is accepted after install(), and the resulting extras read back into a PayResp with that code. Second, a code outside the set throws IllegalArgumentException. Third, payAnswer without install() throws IllegalStateException. The existing MembershipTest flows for cancel and success must still drive the screen as before. That shows the guards add no effect on valid use.

@@ -4,15 +4,19 @@
  * the intent WeChat would send back to the app's WXPayEntryActivity: a PayResp in bundle form plus
  * the message fields and checksum that the SDK's handleIntent reads. install() has to run before a
  * screen asks the SDK whether WeChat is there, as MembershipTest does before opening its screen.
+ * payAnswer() refuses an errCode outside the SDK's BaseResp.ErrCode set, and refuses to answer
+ * before install() has run, since WeChat sends neither answer and the SDK would not report them.
  */
 package com.solreto.note.pay;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +54,19 @@
      * value.
      */
     private static final int SDK_VERSION = 638067200;
+    /**
+     * The codes a WeChat answer carries (BaseResp.ErrCode). An answer with any other code is not one
+     * WeChat sends, so payAnswer refuses it.
+     */
+    private static final int[] ERR_CODES = {
+            BaseResp.ErrCode.ERR_OK,
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+            BaseResp.ErrCode.ERR_BAN,
+    };
 
     private WeChat() {
     }
@@ -68,6 +85,14 @@
 
     /** WeChat's answer to a payment request with the given errCode, sent to the app's pay entry. */
     static Intent payAnswer(int errCode) {
+        if (!isErrCode(errCode)) {
+            throw new IllegalArgumentException("WeChat sends no payment answer with errCode " + errCode);
+        }
+        // Without the installed package the SDK cannot find the sender and would drop the answer
+        // without a word, so the test is stopped here instead.
+        if (!isInstalled()) {
+            throw new IllegalStateException("WeChat.install() has to run before WeChat answers a payment");
+        }
         PayResp resp = new PayResp();
         // The screen shows success for errCode 0 and failure for the other codes the tests send.
         resp.errCode = errCode;
@@ -86,4 +111,24 @@
                 .putExtra("_mmessage_appPackage", PACKAGE)
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, SDK_VERSION, PACKAGE));
     }
+
+    /** Whether errCode is one of the codes a WeChat answer carries. */
+    private static boolean isErrCode(int errCode) {
+        for (int code : ERR_CODES) {
+            if (code == errCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether install() has registered WeChat's package in the shadow package manager. */
+    private static boolean isInstalled() {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
